The pause and stop callbacks in ProcessActivityCallbacks each repeat the same decrement, write back and compare-to-zero sequence on the owner's counters. They also store the result in a local called `i`, even in the pause path, where it holds the decremented `j`. Reading the pause handler, it looks as if the wrong counter is tested. The 700 ms delay is a bare literal inside the body. The counter bookkeeping should read plainly, and the work done when a counter reaches zero should sit in one named place per counter, with the delay named. Behaviour must not change.

Today `onActivityPaused` reads `j` from the owner, subtracts one into a local `int i`, writes it back to `j`, and tests the local against zero. On zero it fetches handler `m`, null-checks it, and posts `o` with a delay of `700L`. `onActivityStopped` has the same shape on the other counter. It subtracts one from `i` into a local also named `i`, writes it back, and, when that local is zero and `k` is set, sends `LifecycleEvent2.ON_STOP` through `n` and sets `l` to true. The two methods share the three-step decrement, and the pause path reuses the name of the other counter for its local. That is the awkward part: a reader who sees `if (i == 0)` in the pause handler can easily think `i` is being checked there.

My plan is to collapse each decrement, write-back and compare into a single pre-decrement in the condition: `--processLifecycleOwner.j == 0` and `--processLifecycleOwner.i == 0`. Pre-decrement on a field stores the new value and yields that same value, so the comparison sees exactly what the old local held. The confusing local disappears. The action on reaching zero moves into two small private static helpers. `schedulePauseDispatch` takes the owner and does the handler null-check and the `postDelayed`. `dispatchStopIfNeeded` tests `k` and, if it is set, sends ON_STOP and sets `l`. The explanatory comments already in the bodies go with the helpers, so they still describe the code beside them. The 700 ms literal becomes a private constant next to the `outer` field. The class header comment still says 700 ms, which stays true.

I considered one generic helper that takes a counter and a callback. The two counters are separate int fields on the owner, though, and Java offers no clean way to pass a field by reference without accessor lambdas. That would add more machinery than it saves. I also considered adding decrement methods to `ProcessLifecycleOwner` itself. That class lives elsewhere and other code depends on it, so I keep the change inside this class and only read and write the fields it already touches.

I have to keep one detail of the stop path. Originally the decrement always happens, and the `k` test is part of the same condition as the zero test. In the new form the decrement still always happens in the `if` condition, and `k` is checked inside the helper only when the counter hit zero. The side effects are the same either way. The pause path likewise always decrements, and it only touches the handler on zero, so the `requireNonNull` on `m` still runs only in that case. It does not run on every pause.

Two examples. Suppose `j` is 1 and an activity pauses. The old code sets the local `i` to 0, stores 0 into `j`, and posts `o` for 700 ms. The new code pre-decrements `j` to 0, the condition is true, and `schedulePauseDispatch` posts `o` with `PAUSE_DISPATCH_DELAY_MS`, which is 700. Now suppose `i` is 2 and an activity stops. The old code stores 1 and skips the branch. The new code pre-decrements to 1, the condition is false, and the helper is not called. If `i` is 1 and `k` is false, both versions store 0 and send nothing, and `l` is left alone.

Negative counts are unchanged. If a pause arrives while `j` is already 0, both versions store -1 and do nothing. The owner probably relies on `PostResumeStartCallbacks` to keep the counts balanced, and nothing here changes that. The public override signatures and the `outer` field stay as they are, so whatever registers this class sees no difference.

A test should drive pause and stop sequences against an owner and pin several things. After N resumes and N pauses, `j` is 0 and exactly one delayed post of `o` is made. Intermediate pauses post nothing. After N starts and N stops, `i` is 0, and ON_STOP is sent and `l` is set only when `k` was true. Counts that go below zero are left as they are and trigger nothing.

@@ -18,6 +18,9 @@
 public final class ProcessActivityCallbacks extends ActivityLifecycleCallbacksAdapter {
     final ProcessLifecycleOwner outer;
 
+    // How long after the last resumed activity pauses before o runs.
+    private static final long PAUSE_DISPATCH_DELAY_MS = 700L;
+
     public ProcessActivityCallbacks(ProcessLifecycleOwner processLifecycleOwner) {
         this.outer = processLifecycleOwner;
     }
@@ -31,14 +34,8 @@
     public final void onActivityPaused(Activity activity) {
         Objects.requireNonNull(activity);
         ProcessLifecycleOwner processLifecycleOwner = this.outer;
-        int i = processLifecycleOwner.j - 1;
-        processLifecycleOwner.j = i;
-        // Example: the only resumed activity pauses, so j goes from 1 to 0 and o is posted for 700
-        // ms later. A resume within that window removes it in PostResumeStartCallbacks.
-        if (i == 0) {
-            Handler handler = processLifecycleOwner.m;
-            Objects.requireNonNull(handler);
-            handler.postDelayed(processLifecycleOwner.o, 700L);
+        if (--processLifecycleOwner.j == 0) {
+            schedulePauseDispatch(processLifecycleOwner);
         }
     }
 
@@ -54,10 +51,24 @@
     public final void onActivityStopped(Activity activity) {
         Objects.requireNonNull(activity);
         ProcessLifecycleOwner processLifecycleOwner = this.outer;
-        int i = processLifecycleOwner.i - 1;
-        processLifecycleOwner.i = i;
-        // Setting l to true makes the next step of i from 0 to 1 send ON_START.
-        if (i == 0 && processLifecycleOwner.k) {
+        if (--processLifecycleOwner.i == 0) {
+            dispatchStopIfNeeded(processLifecycleOwner);
+        }
+    }
+
+    // Called when pause brings j to zero. Example: the only resumed activity pauses, so j goes
+    // from 1 to 0 and o is posted for 700 ms later. A resume within that window removes it in
+    // PostResumeStartCallbacks.
+    private static void schedulePauseDispatch(ProcessLifecycleOwner processLifecycleOwner) {
+        Handler handler = processLifecycleOwner.m;
+        Objects.requireNonNull(handler);
+        handler.postDelayed(processLifecycleOwner.o, PAUSE_DISPATCH_DELAY_MS);
+    }
+
+    // Called when stop brings i to zero. Setting l to true makes the next step of i from 0 to 1
+    // send ON_START.
+    private static void dispatchStopIfNeeded(ProcessLifecycleOwner processLifecycleOwner) {
+        if (processLifecycleOwner.k) {
             processLifecycleOwner.n.e(LifecycleEvent2.ON_STOP);
             processLifecycleOwner.l = true;
         }
